The mix volume screen can open with its slider one step away from the volume it was given. A volume that falls exactly on a slider step, such as 1.06 or 0.98, shows the right number in the label, yet the slider sits at the neutral middle as if the volume were 1.0. In-between volumes are likewise always pulled towards the middle. The slider should open on the step nearest to the incoming volume, both above and below 1.0. The label and the volume value itself must stay as they are, so the slider and number agree.

When the screen opens, it reads the "volume" extra into speed and turns that into a progress value for the seek bar. The scale has two halves that meet at 50, which stands for a volume of 1.0. Above 1.0 each step is worth 0.06, and at or below 1.0 each step is worth 0.02. The scale itself is sound; what goes wrong is the last move, where a fractional step count becomes an int.

Both halves use a plain int cast, which drops the fraction. That would be harmless if the quotient for a volume on a step came out as a whole number, but the volume is a float, and most multiples of 0.06 or 0.02 have no exact float form. When the stored value lands slightly on the near side of 1.0, the quotient can come out a hair under the whole number, and the cast then throws away almost a full step.

Take 1.06. As a float it is about 1.05999994, so subtracting 1 and dividing by 0.06 gives about 0.999999. The present expression casts about 50.999999 and yields 50. Below 1.0 the same happens with 0.98: one minus the float is about 0.01999998, times 50 is about 0.999999, the cast makes it 0, and progress is again 50. Rounding gives 51 for the first and 49 for the second. In both cases the label, formatted from speed, already reads 1.06X or 0.98X, so today the slider contradicts the text beside it.

Values between steps are affected too. A volume of 1.1 is about 1.67 steps above the middle; it opens at 51 now, although 52 is nearer. The cast pulls towards 50 on either side, because the lower half truncates the distance before subtracting it. Rounding the distance to the nearest whole step cures the float noise and this bias together, so I do not need separate treatment for on-step and in-between volumes.

I considered adding a small epsilon before the cast. It would fix 1.06 and 0.98, but it leaves 1.1 on the farther step and brings in a magic number that has to be justified against float precision. Switching speed to double is no better: the extra arrives as a float, so the error is already there, and the slider listener assigns to host.speed, so the field's type is best left alone. Math.round says directly what is wanted.

I want the conversion in one small static method that takes a volume and returns a step, with the middle position and the two step sizes as named constants. The middle is currently spelled out in the initial value of progress and in both branches, and the two halves express their step differently, one dividing by 0.06 and the other multiplying by 50. Dividing by a named step in both makes them read alike. With no Activity state involved, the method can also be checked without starting the screen.

The good cases must not move. A volume of 1.0 takes the lower branch with a distance of zero and stays at 50; 0.5 stays at 25, 0 stays at 0, and 2.2 stays at 70. I add no clamping, since out-of-range volumes are a separate question. The conversion only reads the volume, so speed and the label are unaffected. The public progress field keeps its name, type and starting value, because the slider listener writes to it along with speed and speedText.

A test should pin 1.06 to 51 and 0.98 to 49, since those fail today, then 1.1 to 52 for the nearest-step rule, and 0, 0.5, 1.0 and 2.2 as values that hold. A stronger check would walk every step from 0 to 100, build the float volume for it and expect the same step back. The listener probably uses the same two step sizes in the opposite direction; that still has to be confirmed, because the slider only reopens where it was left if both agree.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width settings screen that edits one volume multiplier. It reads the
  * "volume" float extra into speed and uses that value to position a seek bar and a two-decimal "X"
- * label. On save it posts a "speed" MediaSelectedEvent tagged "refresh" and returns speed as
+ * label. The bar opens on the step nearest to the volume, while the label shows the volume itself.
+ * On save it posts a "speed" MediaSelectedEvent tagged "refresh" and returns speed as
  * "volume" with result code 1045.
  */
 package com.velbedor.duck.ui.tools;
@@ -28,9 +29,16 @@
 
 public class MixSettingActivity extends Activity implements View.OnClickListener {
 
+    /** Seek bar position that stands for a volume of 1.0. */
+    private static final int UNITY_PROGRESS = 50;
+    /** Volume covered by one progress step above 1.0. */
+    private static final float STEP_ABOVE_UNITY = 0.06f;
+    /** Volume covered by one progress step at or below 1.0. */
+    private static final float STEP_BELOW_UNITY = 0.02f;
+
     public SeekBar speedSeekBar;
     public TextView speedText;
-    public int progress = 50;
+    public int progress = UNITY_PROGRESS;
     /**
      * Holds the volume value despite its name, and it is the value the save click returns.
      */
@@ -54,15 +62,7 @@
         findViewById(R.id.save).setOnClickListener(this);
 
         // 音量映射到进度条，1.0 对应 50
-        if (speed > 1f){
-            // Above 1, each 0.06 of volume is one progress step, e.g. 2.2 gives 50 + 1.2/0.06 =
-            // 70.
-            progress = (int) (50 + (speed - 1f)/0.06);
-        }else {
-            // At or below 1, each 0.02 of volume is one step, e.g. 0.5 gives 50 - 25 = 25 and 0
-            // gives 0.
-            progress = 50 - (int) ((1f - speed) * 50);
-        }
+        progress = progressForVolume(speed);
         speedSeekBar.setProgress(progress);
         DecimalFormat df = new DecimalFormat("0.00");
         speedText.setText(df.format(speed) + "X");
@@ -84,4 +84,18 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    /**
+     * Returns the seek bar step nearest to the given volume. The distance from 1.0 is rounded, not
+     * cast: 1.06f is slightly less than 1.06, so a cast would lose the whole step.
+     */
+    static int progressForVolume(float volume) {
+        if (volume > 1f){
+            // e.g. 2.2 gives 50 + 1.2/0.06 = 70.
+            return UNITY_PROGRESS + Math.round((volume - 1f) / STEP_ABOVE_UNITY);
+        }else {
+            // e.g. 0.5 gives 50 - 0.5/0.02 = 25 and 0 gives 0.
+            return UNITY_PROGRESS - Math.round((1f - volume) / STEP_BELOW_UNITY);
+        }
+    }
+
 }
